The header codec handles only the eight header bytes. Every caller that sends or receives a whole message has to set the body length by hand, join header and body itself, and work out where the body starts and whether it has fully arrived. Nothing checks that the declared length matches the body. Lengths above 32767 come back negative because the field is read as a signed short. A one- or three-character flag shifts every later byte without any warning. The codec should build a complete message from a header and a body, and read a body back out of a received buffer, with these cases handled.

Today `decode` turns the first eight bytes of a buffer into a ByteHashMap and ignores anything after them. `encode` writes a two-byte flag (or two zero bytes), the command, the two version bytes and the body length, all little-endian. The codec never deals with the body. Callers such as the socket service decode or encode only the header. So every place that builds or takes apart a full message repeats the same bookkeeping: set BodyLength to the body's size, concatenate, and on the way in find the body at offset `HEADER_SIZE` and check that enough bytes are there.

That bookkeeping has three traps, and they all come from this file's own field layout. First, BodyLength is stored through `putShort`/`getShort`, so it is a signed Java short. A body of 40000 bytes encodes fine as `40 9C`, but reading it back gives -25536. A caller that uses that value as an array length fails. Second, `encode` writes `strStart.getBytes()` as it is, so a flag of "L" gives a seven-byte header and a flag of "LTX" gives nine. In both cases the command and everything after it sit at the wrong offset. Third, nothing ties the declared length to the body that actually follows.

I want framing to live here, next to the layout it depends on. I will add three public static helpers. `bodyLength` returns the length field as an unsigned int. `encodePacket` takes a header map and a body and returns header plus body. `extractBody` takes a received buffer and returns the body bytes, or null if the message is not complete yet. The names have to be public because callers will use them. I considered changing `decode` to store the length as an int, or changing `encode` to pad or trim the flag. Either would change what existing callers get from these two methods, and the round-trip test compares `encode(decode(data))` with `data` byte for byte. So `encode` and `decode` stay exactly as they are, and the new checks live only in the new methods.

`encodePacket` sets BodyLength in the caller's map from `body.length`, treating a null body as length zero. That way the declared length cannot disagree with the body. This mutates the map. I will say so in the method's comment, because callers almost always build the map just for this message. Lengths above `MAX_BODY_LENGTH`, which is 0xFFFF, cannot fit the two-byte field, so they raise an IOException instead of being cut down silently. After calling `encode`, the method checks that the header is exactly `HEADER_SIZE` bytes. If it is not, the flag had the wrong width, and it throws with a message that gives the actual size. Values between 32768 and 65535 are still cast to short. The cast keeps the low sixteen bits, so the bytes on the wire are right and `bodyLength` reads them back as the original number.

`extractBody` reuses `decode`, so a buffer shorter than eight bytes still gives null. It then compares `byBuffer.length` with `HEADER_SIZE + bodyLength(map)`. If the buffer is shorter, it returns null: the body has not fully arrived, and a receive loop can simply read more. If the buffer is longer, the extra bytes are ignored, the same way `decode` ignores bytes past the header. A caller reading a stream can then use `HEADER_SIZE + bodyLength` to find where the next message starts. A declared length of zero gives an empty array, not null, so "complete but empty" can be told apart from "incomplete".

Take the header from the test, flag "LT", cmd 0x1005, versions 1 and 1, with the body "hello". `encodePacket` sets BodyLength to 5 and returns thirteen bytes: `4C 54 05 10 01 01 05 00` followed by `68 65 6C 6C 6F`. Passing those thirteen bytes to `extractBody` returns the five body bytes. Passing only the first ten returns null. Today the caller would have to put 5 into BodyLength, call `encode`, and copy the arrays itself. For the 40000-byte case, `bodyLength` on the decoded map gives 40000 instead of the -25536 that `getShort` gives.

Other changes follow from this. The class comment should say that the codec now frames whole messages. The comment in `decode` about passing header and body together should point to `extractBody` for the part it ignores. The wire format does not change. The header bytes are whatever `encode` already produces, and the body follows directly after them, which is where the length field already implies it sits. The calls I rely on are already used in the file or are standard: `putShort`, `getShort`, `encode`, `decode`, and `System.arraycopy`. No imports are needed.

A test should check four things. It should check the thirteen-byte packet above, and that `extractBody` returns "hello" from it and null from a truncated copy. It should check that a 40000-byte body survives the round trip and `bodyLength` reports 40000. It should check that a one-character flag makes `encodePacket` throw. Finally, it should check that a null body gives an eight-byte packet with length 0 and an empty extracted body.

@@ -3,7 +3,9 @@
  * code, one byte each for main and sub version, and a two-byte body length. Both directions use
  * little-endian order, since decode passes false to NetworkInputStream and encode uses
  * NetworkOutputStream's one-argument constructor. As a result, encoding a decoded map reproduces
- * the first eight bytes when the flag is two ASCII characters.
+ * the first eight bytes when the flag is two ASCII characters. Whole messages are the header
+ * followed directly by BodyLength bytes of body; encodePacket and extractBody build and split them,
+ * treating the length field as unsigned so bodies up to 0xFFFF bytes work.
  */
 package com.seltebex.texaspoker.ar.hd.communication;
 
@@ -30,11 +32,14 @@
 
     public static final int HEADER_SIZE = 8;
 
+    // The length field is two bytes wide, so no body can declare more than this.
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
     public static ByteHashMap decode(byte[] byBuffer)
             throws IOException, EOFException
     {
         // Short buffers give null rather than an exception, and bytes past the eighth are ignored,
-        // so a buffer holding both header and body can be passed whole.
+        // so a buffer holding both header and body can be passed whole; extractBody reads the rest.
         if ((byBuffer == null) || (byBuffer.length < 8))
         {
             return null;
@@ -49,6 +54,12 @@
         map.putByte(Enum_Command_Header.SubVersion, in.readByte());
         map.putShort(Enum_Command_Header.BodyLength, in.readShort());
         return map;
+    }
+
+    // BodyLength is kept as a signed short in the map; this gives the unsigned value from the wire.
+    public static int bodyLength(ByteHashMap map)
+    {
+        return map.getShort(Enum_Command_Header.BodyLength) & 0xFFFF;
     }
 
     public static byte[] encode(ByteHashMap map)
@@ -83,4 +94,48 @@
         return Data;
     }
 
+    // Sets BodyLength in map from the body, then returns header and body as one message.
+    public static byte[] encodePacket(ByteHashMap map, byte[] body)
+            throws IOException
+    {
+        int length = (body == null) ? 0 : body.length;
+        if (length > MAX_BODY_LENGTH)
+        {
+            throw new IOException("body too long: " + length);
+        }
+        map.putShort(Enum_Command_Header.BodyLength, (short) length);
+        byte[] head = encode(map);
+        if (head.length != HEADER_SIZE)
+        {
+            // Only a flag that is not two bytes wide can shift the header size.
+            throw new IOException("header is " + head.length + " bytes, expected " + HEADER_SIZE);
+        }
+        byte[] packet = new byte[HEADER_SIZE + length];
+        System.arraycopy(head, 0, packet, 0, HEADER_SIZE);
+        if (length > 0)
+        {
+            System.arraycopy(body, 0, packet, HEADER_SIZE, length);
+        }
+        return packet;
+    }
+
+    // Returns the body declared by the header, or null while header or body is still incomplete.
+    public static byte[] extractBody(byte[] byBuffer)
+            throws IOException
+    {
+        ByteHashMap map = decode(byBuffer);
+        if (map == null)
+        {
+            return null;
+        }
+        int length = bodyLength(map);
+        if (byBuffer.length < HEADER_SIZE + length)
+        {
+            return null;
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(byBuffer, HEADER_SIZE, body, 0, length);
+        return body;
+    }
+
 }
